The XML outputter can only be steered with the `outputter.format` setting: expand, compress, or raw. Expanded output always uses the library's fixed indentation, and every format ends lines with the library's default separator. Deployments that feed the output to tools or diffs that expect, say, four-space indentation or plain LF line endings have no way to get it. I want two optional settings in the XML configuration: an indent width in spaces for expanded output, and a line separator chosen by name, `lf`, `crlf` or `cr`. A bad value should fail with a clear message. Without the settings, output must stay exactly as it is today.

Today the constructor reads a single property, `outputter.format`, with a default of "retain". `outputDocument` maps "expand" to `Format.getPrettyFormat()`, "compress" to `Format.getCompactFormat()`, and anything else to `Format.getRawFormat()`. The only later adjustment is the encoding, and only when the caller passes a non-empty one. Indentation and line endings are whatever the JDOM preset carries. For the pretty format that is two spaces, and the line separator is JDOM's default, which I believe is CR LF. Nothing in the configuration can change either of them.

I will read two more properties in the constructor, `outputter.indent` and `outputter.lineSeparator`, each with an empty-string default. That keeps the constructor free of exceptions, which matters because callers construct the outputter with a bare `new JDOMXMLDocumentOutputter()` and then call `outputDocument(document, out, "UTF-8")`. A constructor that could throw `XMLException` would break code written that way. The raw strings are stored in two new final fields next to `formatInternal`.

Interpretation happens at the start of `outputDocument` through two private static helpers, before the `try` block. I considered validating inside the `try` next to the format selection. However, the general `catch (Exception e)` there would rewrap my own `XMLException` and keep only `e.getMessage()`. It is not certain that `XMLException` produces a useful message from its code and parameter list. Resolving first means a bad setting is reported as `OUTPUTTING_FAILED` with its own parameter text. It also means nothing has been written to the stream yet, because the output call only happens inside the `try`. This reuses the error code and the `Arrays.asList((Object) ...)` parameter style the method already uses for encodings.

For the indent, the value is trimmed and parsed as an int. A parse failure or a negative number raises `XMLException` with the parameter "Invalid indent '<value>'". A valid width becomes a string of that many spaces. The indent is applied only in the "expand" branch. In JDOM a non-null indent also switches on newline output, so setting it on the compact or raw formats would quietly turn them into something close to pretty output. That would contradict the existing comment promising raw output "that keeps the document's own whitespace". A width of 0 is allowed and passes an empty string to `setIndent`. With JDOM this probably means each element still starts on its own line but without leading spaces. That is a reasonable meaning for "no indentation" in expanded mode, and it differs from leaving the setting out.

I considered letting the configuration hold the line separator text itself. Escaped control characters in a configuration file depend on how the accessor unescapes values, and that probably still has to be checked per accessor. Named values avoid the question. `lf`, `crlf` and `cr` are matched with `equalsIgnoreCase` after trimming, so no locale-sensitive lower-casing or extra import is needed. Any other non-empty value raises `XMLException` with "Unsupported line separator '<value>'". The separator is applied to every format, after the encoding, because JDOM writes it at least after the XML declaration even in raw mode.

Some edge cases follow from this. A null or blank property value yields null from either helper, and a null means the preset is left untouched. So a configuration without the new keys produces byte-for-byte the same output as before, and the test that writes with "UTF-8" keeps getting what it gets today. Both settings are validated whatever the format is. A stray bad `outputter.indent` next to `outputter.format=compress` therefore fails, although the indent would be ignored. I prefer surfacing a misconfiguration to silently ignoring it, and it only affects configurations that set the new key.

Two examples show the effect. With `outputter.format=expand` and no other settings, a document with a root containing one child comes out with the child indented by two spaces and lines ending in CR LF, as today. Adding `outputter.indent=4` and `outputter.lineSeparator=lf` gives the same tree with the child indented by four spaces and lines ending in a single LF. With `outputter.indent=four`, the present code ignores the key entirely. The new code throws `OUTPUTTING_FAILED` with "Invalid indent 'four'" before the stream is touched.

A test should pin down several things. Expanded output with indent 4 contains a line starting with exactly four spaces before the child element. With `lf` configured, the output contains no carriage return at all. With `CRLF` in upper case, the output contains CR LF, which checks the case-insensitive matching. Compress output is unaffected by a valid indent. Invalid values for either key raise `XMLException` with the expected parameter text. Because the settings come from `XMLConfig.getXMLConfigFile()`, the test probably needs a test configuration file per scenario, or a way to point that lookup at one. How that configuration is supplied still has to be checked.

Besides the field declarations, the constructor and the format block, the comments need care. The existing comment on the format choice stays true, and I add short comments explaining why the indent is only applied when expanding and why resolution happens before the `try`. No public name, constructor signature or default changes.

@@ -22,6 +22,12 @@
     /** The format for which the outputting will take place. */
     private final String formatInternal;
 
+    /** The configured indent width for expanded output, empty when not configured. */
+    private final String indentInternal;
+
+    /** The configured line separator name, empty when not configured. */
+    private final String lineSeparatorInternal;
+
     /**
      * Class constructor.
      */
@@ -31,6 +37,9 @@
         final IConfigAccessor config = XMLConfig.getXMLConfigFile();
         // ... and extract the format.
         this.formatInternal = config.getProperty("outputter.format", "retain");
+        // ... and the optional layout settings, empty when absent.
+        this.indentInternal = config.getProperty("outputter.indent", "");
+        this.lineSeparatorInternal = config.getProperty("outputter.lineSeparator", "");
     }
 
     /**
@@ -50,6 +59,11 @@
     public void outputDocument(final IXMLDocument document, final OutputStream stream,
             final String encoding) throws XMLException
     {
+        // Resolve the optional layout settings first, so that a bad value is reported with its
+        // own message instead of being wrapped by the general catch, and before anything is
+        // written to the stream.
+        final String indent = resolveIndent(this.indentInternal);
+        final String lineSeparator = resolveLineSeparator(this.lineSeparatorInternal);
         try {
             Format format;
             // "expand" gives pretty output and "compress" gives compact output. Any other value,
@@ -57,6 +71,10 @@
             // whitespace.
             if ("expand".equals(this.formatInternal)) {
                 format = Format.getPrettyFormat();
+                // Only expanded output is indented, so a configured width applies here alone.
+                if (indent != null) {
+                    format.setIndent(indent);
+                }
             } else if ("compress".equals(this.formatInternal)) {
                 format = Format.getCompactFormat();
             } else {
@@ -65,6 +83,10 @@
             // A null or empty encoding keeps the format's default encoding.
             if (encoding != null && encoding.length() > 0) {
                 format.setEncoding(encoding);
+            }
+            // A configured line separator replaces the format's default one.
+            if (lineSeparator != null) {
+                format.setLineSeparator(lineSeparator);
             }
             final XMLOutputter xmloutputter = new XMLOutputter(format);
             // The document must wrap a JDOM Document. Any other type fails this cast and is
@@ -83,4 +105,55 @@
                     .asList((Object) e.getMessage()));
         }
     }
+
+    /**
+     * Converts the configured indent width into the indent string for expanded output.
+     * @param value the configured width, a number of spaces from 0 upwards.
+     * @return the indent string, or null when no width is configured.
+     * @throws XMLException if the width is not a whole number from 0 upwards.
+     */
+    private static String resolveIndent(final String value) throws XMLException
+    {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        int width;
+        try {
+            width = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            width = -1;
+        }
+        if (width < 0) {
+            throw new XMLException(XMLException.OUTPUTTING_FAILED,
+                    Arrays.asList((Object) ("Invalid indent '" + value + "'")));
+        }
+        final StringBuffer indent = new StringBuffer();
+        for (int i = 0; i < width; i++) {
+            indent.append(' ');
+        }
+        return indent.toString();
+    }
+
+    /**
+     * Converts the configured line separator name into the separator text.
+     * @param value the configured name: "lf", "crlf" or "cr", in any case.
+     * @return the separator text, or null when no separator is configured.
+     * @throws XMLException if the name is not one of the supported ones.
+     */
+    private static String resolveLineSeparator(final String value) throws XMLException
+    {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        final String name = value.trim();
+        if ("lf".equalsIgnoreCase(name)) {
+            return "\n";
+        } else if ("crlf".equalsIgnoreCase(name)) {
+            return "\r\n";
+        } else if ("cr".equalsIgnoreCase(name)) {
+            return "\r";
+        }
+        throw new XMLException(XMLException.OUTPUTTING_FAILED,
+                Arrays.asList((Object) ("Unsupported line separator '" + value + "'")));
+    }
 }
